When a photo is shared, it is first shrunk and re-saved as a new JPEG. Camera photos usually store their pixels in sensor (landscape) order and record the real orientation in the EXIF data. The re-saved copy carries no EXIF at all, so a portrait shot taken with the phone upright reaches the recipient lying on its side. Mirrored orientations have the same problem. The shared copy should look the way the original does in the gallery. Photos without orientation data should come out exactly as they do now.

`saveScaledImage` is the only place in this class that turns a file into a file. It runs two passes. First it decodes bounds only, to find the longest side. Then it picks `inSampleSize` as that side divided by 600 and decodes the pixels as `RGB_565`. Finally it writes the bitmap out with `bmp.compress(Bitmap.CompressFormat.JPEG, 90, out)` under a timestamp name in the gallery output folder. `prepareShareUri` wraps this, and the camera result screen, the gallery and the simple-mode share flows all pass their picked photo through `prepareShareUri` before handing it to another app. So whatever `saveScaledImage` writes is exactly what the other side receives.

The weakness is in how orientation survives this path. `BitmapFactory.decodeFile` returns the pixels as they are stored in the file and ignores the EXIF orientation tag. `Bitmap.compress` writes a bare JPEG with no EXIF block. A camera that stores a portrait photo as landscape pixels plus "rotate 90" therefore produces a landscape share file, and nothing tells the receiving viewer to turn it. The original looks right in the gallery because gallery viewers honour the tag. Only the shared copy looks wrong.

Take a concrete case: a 2400x1800 JPEG with orientation 6 (`ORIENTATION_ROTATE_90`). The longest side is 2400, so `inSampleSize` is 4 and the decoded bitmap is 600x450. Today that 600x450 bitmap is written as is, and the recipient sees a landscape image whose content is turned a quarter turn. After the change, the same 600x450 bitmap is turned through 90 degrees before compressing. The file becomes 450x600 and shows upright. A photo with no orientation tag, or with orientation 1, goes through untouched and yields the same 600x450 file as today.

Two approaches suggest themselves. One is to copy the EXIF orientation tag into the new file after writing it, so the pixels stay the same and the viewer rotates. The other is to bake the orientation into the pixels. I prefer baking it in. The output has no EXIF today and many receiving apps and web services strip or ignore EXIF anyway. A copied tag would also carry the risk of being applied twice by apps that rotate on import. Turning the pixels makes the file correct for every viewer, and it fits the existing flow: decode, change, compress.

I want reading the tag and applying it kept as two small helpers rather than inlined into `saveScaledImage`. Reading is a file operation that can fail, and it should quietly degrade to "normal". Applying is a pure bitmap operation on a `Matrix`. Splitting them keeps `saveScaledImage` readable: one call before the decode and one call right after it. Both helpers are `public static`, like the other image methods here. The reader returns the raw `ExifInterface.ORIENTATION_*` value, not a degree count, because four of the eight orientations involve a mirror, and a single number of degrees cannot express that.

The reader wraps `new ExifInterface(path)` and `getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)`. It catches `Exception` broadly and falls back to `ORIENTATION_NORMAL`. The call sits before the `try` in `saveScaledImage`, and it must never turn a shareable photo into a failure just because the metadata cannot be read. Depending on the platform version, that can mean a PNG, a missing file, or a corrupt EXIF block. A null path returns normal as well. The catch-all on the existing decode block already shows this file's habit of logging with `printStackTrace` and moving on, so the helper follows the same style.

The applier maps each orientation to a `Matrix`:
- `FLIP_HORIZONTAL` is `setScale(-1, 1)`.
- `ROTATE_180` is `setRotate(180)`.
- `FLIP_VERTICAL` is `setScale(1, -1)`.
- `ROTATE_90` is `setRotate(90)`.
- `ROTATE_270` is `setRotate(-90)`.
- `TRANSPOSE` is `setRotate(90)` followed by `postScale(-1, 1)`. In screen coordinates, a 90 degree rotation sends (x, y) to (-y, x), and the mirror then gives (y, x), which is the transpose.
- `TRANSVERSE` is `setRotate(-90)` followed by the same mirror.

Any other value, including normal and undefined (0), returns the input bitmap unchanged, so no extra copy is made for the common case. `Bitmap.createBitmap(src, 0, 0, w, h, matrix, true)` works out the new bounds itself, so no manual translation is needed after a rotation.

`inSampleSize` does not need to change. It is derived from the larger of width and height, and that value is the same before and after a quarter turn. For the 2400x1800 example, the sample size is 4 whichever way the photo is held. The existing comment about integer division, and the example value given for a 2400px longest side, remain correct. So I read the orientation after the sample size is chosen, only to log it next to the other numbers.

Memory is the main edge case. Turning the bitmap briefly holds two decoded copies. At the roughly 600px scale that `saveScaledImage` produces this is small, but the helper is public and could be handed something larger. If `createBitmap` throws `OutOfMemoryError`, the helper logs it and returns the original bitmap. A sideways share is better than no share, and that error is not an `Exception`, so the surrounding catch would not stop it. When a new bitmap is produced, the helper recycles the input, because in `saveScaledImage` the sampled decode is discarded right away. This side effect has to be stated in the helper's javadoc, since a future caller that keeps using its input would otherwise be surprised.

A null bitmap passes straight through the applier as null. That keeps the current failure path intact: if the decode fails, `bmp.compress` still throws inside the `try`, the `catch (Exception e)` returns null, and `prepareShareUri` still shows share error 2. The file name, the folder, the JPEG quality of 90, the `RGB_565` preference and the returned `file://` Uri all stay as they are. The only thing a caller notices is that tagged photos now come back upright, with width and height swapped for the quarter-turn cases.

The rest of the class does not need the same treatment. `toCircleBitmap`, `toGrayscale`, `mergeBitmaps`, `bitmapToBase64` and `bitmapToBytes` all take a `Bitmap` that someone else already decoded, so they have no file to read EXIF from. Their callers decode contact photos and avatars from byte arrays or resources, where the camera orientation problem does not arise in the same way. If it ever does, the new public helpers are there to reuse.

Two imports are needed: `android.graphics.Matrix`, which goes alphabetically after `ColorMatrixColorFilter`, and `android.media.ExifInterface`, which goes before `android.net.Uri`. Both are platform classes that have existed since the earliest API levels this code can target, and every `ORIENTATION_*` constant I use dates from the same release as `ExifInterface` itself. The javadoc of `saveScaledImage` should also say that orientation is applied to the pixels, because that is now part of its contract.

A test should cover the following. Feeding `applyExifOrientation` a 600x450 bitmap with `ORIENTATION_ROTATE_90` yields 450x600, and the pixel at the original top-left ends up at the top-right. `ORIENTATION_FLIP_HORIZONTAL` keeps 600x450 and swaps the left and right columns. `ORIENTATION_NORMAL` and 0 return the very same instance. `readExifOrientation` returns `ORIENTATION_NORMAL` for a nonexistent path and for a file without EXIF. End to end, a JPEG tagged with orientation 6 passed through `saveScaledImage` produces a file whose decoded height exceeds its width.

@@ -5,9 +5,11 @@
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.Base64;
 import android.util.Log;
@@ -141,6 +143,9 @@
 
 	/**
 	 * 将图片文件缩放后保存在相册输出目录，以时间戳命名
+	 * 
+	 * 原图EXIF中记录的方向（旋转/镜像）会直接应用到输出图片的像素上，
+	 * 因为重新压缩后的JPEG不再携带EXIF信息，否则竖拍照片分享出去会横躺。
 	 * 
 	 * @param from
 	 *            含路径的文件Uri
@@ -164,9 +169,16 @@
 		// RGB_565 uses half the memory of ARGB_8888 and drops alpha.
 		opt.inPreferredConfig = Bitmap.Config.RGB_565;
 		log("inSampleSize=" + opt.inSampleSize);
+		// The longest side is the same whichever way the photo is turned, so the sample size
+		// above stays valid after the orientation is applied.
+		int orientation = readExifOrientation(from.getPath());
+		log("orientation=" + orientation);
 		File retFile = null;
 		try {
 			Bitmap bmp = BitmapFactory.decodeFile(from.getPath(), opt);
+			// The JPEG written below carries no EXIF, so the recorded orientation is applied to
+			// the pixels themselves. A null bitmap passes through and fails below as before.
+			bmp = applyExifOrientation(bmp, orientation);
 			String originFileName = from.getLastPathSegment();
 			int extIndex = originFileName.lastIndexOf(".");
 			if (extIndex != -1) {
@@ -193,6 +205,90 @@
 		Uri retUri = Uri.parse("file://" + retFile.getPath());
 		log("retUri=" + retUri);
 		return retUri;
+	}
+
+	/**
+	 * 读取图片文件EXIF中记录的方向
+	 * 
+	 * @param path
+	 *            图片文件路径
+	 * @return ExifInterface.ORIENTATION_* 之一；无法读取时返回
+	 *         ExifInterface.ORIENTATION_NORMAL
+	 */
+	public static int readExifOrientation(String path) {
+		if (path == null) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			// Unreadable metadata must not block sharing; treat it as upright.
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 按EXIF方向旋转/镜像Bitmap，使其以正常方向显示
+	 * 
+	 * 生成新图后，传入的bitmap会被回收；方向为正常或未知时原样返回传入的bitmap。
+	 * 
+	 * @param bitmap
+	 *            待处理的图片
+	 * @param orientation
+	 *            ExifInterface.ORIENTATION_* 之一
+	 * @return 方向已校正的图片
+	 */
+	public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Rotating 90 then mirroring maps (x, y) to (y, x).
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		try {
+			// createBitmap works out the new bounds itself, so no translation is needed.
+			Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0,
+					bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (oriented != bitmap) {
+				bitmap.recycle();
+			}
+			log("oriented width=" + oriented.getWidth() + " height="
+					+ oriented.getHeight());
+			return oriented;
+		} catch (OutOfMemoryError e) {
+			// A sideways image is better than no image at all.
+			e.printStackTrace();
+			return bitmap;
+		}
 	}
 
 	private static void log(String string) {
